The search filter in the new-chat list is harder to read than it should be. It keeps a member list that is filled and cleared but never read, and the locals in both filter callbacks share its name and hide it. The match test for a profile is also buried inside the loop. Tidy this up so the filter's intent is obvious. Search results must not change.

SearchFilter declares a final field filteredData. The constructor sets it to an empty ArrayList, and publishResults calls this.filteredData.clear() at the end. Nothing ever adds to it or reads it. Both performFiltering and publishResults declare a local List named filteredData, and that local does all the real work. A reader therefore sees two lists with the same name in each method. The only thing that tells them apart is the this. prefix on the clear call, and that call empties a list that is always empty. This is leftover state. It suggests the filter carries results between calls, which is false: each result travels from performFiltering to publishResults only through FilterResults.values.

The second awkward part is the loop in performFiltering. For each item it builds three lowercased or normalized strings and tests them in one long condition, all inside the loop body. That rule is the real substance of the filter. It decides what counts as a hit: the normalized display name, the user name, or the decimal user id contains the key. I want it in a small static helper on SearchFilter that takes the item and the already lowercased key, so the loop reads as "keep the items that match". A static method suits the class, which is already static and reaches nothing outside the fields it is given. I do not fold the empty-constraint case into the helper. That branch copies originalData wholesale and never builds any strings, and it should stay that way.

I keep the behaviour exactly as it is. The helper computes the three strings in the same order before it tests them, so a profile whose getDisplayName or getUserName returns null still throws at the same point. Hardening that is a separate decision and not part of this cleanup. The key is still lowercased once per filtering pass with Locale.US, outside the helper. publishResults still calls adapter.setData with the local list and notifies emptyResultNotifier under the same three conditions. Only the dead clear() call goes away.

Two examples show nothing changes. Take a profile with display name "Anna", user name "anna_k" and id 42. For the constraint "An" the key becomes "an". Today the loop computes displayName from normalizeSearchKey("anna"), which probably keeps "anna", so contains("an") is true and the profile is kept. The helper returns true for the same reason. For the constraint "42" neither name contains "42", but String.valueOf(42) does, so the profile is kept both before and after.

Nothing outside SearchFilter depends on the removed field, since it is private to a private nested class. getFilter still calls the same three-argument constructor. A unit test should check that the matches and the empty-result callback stay the same for a name hit, a user-name hit, an id hit and a miss over a non-empty list. It should also check that an empty constraint restores every row from the filter's copy.

@@ -204,7 +204,6 @@
      */
     private static final class SearchFilter extends Filter {
         private final List<SimpleProfileData> originalData;
-        private final List<SimpleProfileData> filteredData;
         private final NewChatAdapter adapter;
         private final NewChatAdapter.EmptyResultNotifier emptyResultNotifier;
 
@@ -213,8 +212,6 @@
             this.adapter = adapter;
             this.originalData = new ArrayList<>(originalData);
             this.emptyResultNotifier = emptyResultNotifier;
-
-            filteredData = new ArrayList<>();
         }
 
         @Override
@@ -226,10 +223,7 @@
             } else {
                 String filterKey = constraint.toString().toLowerCase(Locale.US);
                 for (SimpleProfileData item : originalData) {
-                    String displayName = StringUtils.normalizeSearchKey(item.getDisplayName().toLowerCase(Locale.US));
-                    String userName = item.getUserName().toLowerCase(Locale.US);
-                    String userId = String.valueOf(item.getUserId());
-                    if (displayName.contains(filterKey) || userName.contains(filterKey) || userId.contains(filterKey)) {
+                    if (matches(item, filterKey)) {
                         filteredData.add(item);
                     }
                 }
@@ -246,8 +240,17 @@
             if (emptyResultNotifier != null && filteredData.isEmpty() && !originalData.isEmpty()) {
                 emptyResultNotifier.notifyEmptyResult();
             }
-
-            this.filteredData.clear();
+        }
+
+        /**
+         * True when the already lower-cased filterKey occurs in the normalized display name, the
+         * user name or the numeric user id.
+         */
+        private static boolean matches(SimpleProfileData item, String filterKey) {
+            String displayName = StringUtils.normalizeSearchKey(item.getDisplayName().toLowerCase(Locale.US));
+            String userName = item.getUserName().toLowerCase(Locale.US);
+            String userId = String.valueOf(item.getUserId());
+            return displayName.contains(filterKey) || userName.contains(filterKey) || userId.contains(filterKey);
         }
     }
 }
